encode has no way to ask for form-style output. Today a space becomes '+' only when the caller passes one particular allow string, and even then a literal '+' in the input stays '+'. decode, with its flag 4 clear, turns every '+' into a space, so the round trip is lossy. Callers building query or form bodies need an explicit flag on encode that writes spaces as '+' and always escapes a real '+'. Then decode with default flags gives back the original text, whatever allow set they use. The existing flags and the special allow string must keep working as they do.

Right now encode decides to write a space as '+' only in the slow path, through a reference comparison of allow against one literal string. The first scan never treats a space as needing work unless the space is listed in allow, so a caller with a different or empty allow set cannot get '+' for spaces at all. Also, once the slow path runs, a '+' that is to be encoded (flag 0x20 clear) is written back as "+" while flag 8 is clear. In form output that is ambiguous, because decode with flag 4 clear turns that '+' into a space.

I want form encoding to be a flag like the others rather than something that depends on which string object is passed. The flag bits already used by encode are 1, 2, 8, 0x10, 0x20 and 0x40, so 0x80 is free. When it is set, every space becomes '+' and every literal '+' becomes %2B. That pairs exactly with decode's default handling, which maps '+' to a space and %2B back to byte 0x2B.

I could change the meaning of the allow identity check, or make flag 0x20 or 8 escape '+' differently. Both would change what current callers get. The identity check stays as it is, so a caller passing that constant still sees spaces turned into '+'. Only the new flag adds behaviour. I also do not want to fix the existing ambiguity for that constant path here, because its current output for '+' is what callers get today.

Three places need to agree. The first is the flag documentation. The second is the first-pass scan: with 0x80 set, a space or a '+' has to leave the fast path. Otherwise a string like "a b" would come back unchanged from the substring at the end. The third is the slow path: a space goes to "+" before the allow and ordinary-character checks, and a '+' goes to "%2B" before the existing `cp_ == '+' && encodePlus` branch. With 0x80 set, '+' is escaped whatever 0x20 and 8 say, because any other outcome breaks the round trip. The scan comment that lists what triggers the slow path becomes incomplete, so it has to name the new cases too.

Order in the slow path matters for a few edge cases. Tabs, line feeds, form feeds and carriage returns are still dropped first when encodePercent holds, since that check comes before the space branch. A space that is also listed in allow now becomes '+' under 0x80, not %20, because the space branch runs first. That is the intent: form output should use one spelling for spaces. Both new branches advance index by one, which is correct because space and '+' are single chars. Non-ASCII handling, '%' handling and the hex escaping loop are untouched.

Take encode("a b+c", 0, 5, "", 0x80). Today the flag is ignored. The scan passes the space, since it is not below 0x20 and allow is empty, and it stops at the '+' because encodePlus is true. The prefix "a b" is copied, and the '+' is written as "+" since flag 8 is clear, which gives "a b+c". With the new lines the scan stops at the space at index 1. The prefix "a" is copied, the space becomes "+", 'b' is kept, the '+' becomes "%2B" and 'c' is kept, which gives "a+b%2Bc". decode of that with flags 0 gives back "a b+c". As a second case, encode("a b", 0, 3, "", 0x80) today returns the substring "a b" untouched, and with the flag it returns "a+b".

Callers that do not set 0x80 follow exactly the old paths. The new conditions are all guarded by spaceAsPlus, which is false for them, and the identity comparison is still part of the space condition. No names or signatures change, and HEX_DIGITS, isEscapeAt and decode are unchanged.

A test should pin down the two examples above. It should also check that a string with neither space nor '+' under 0x80 still returns the plain substring. It should check that 0x80 combined with 0x20, and with 8, still yields %2B for '+'. It should check that a space listed in allow becomes '+' under the flag. Finally, it should check that encode followed by decode with flags 0 is the identity for strings mixing spaces, '+', '%' and non-ASCII text.

@@ -25,7 +25,9 @@
     /**
      * Flag bits: 1 starts at index 0, 2 ends at the string's length, 8 encodes every '%',
      * 0x10 keeps a '%' without checking that a valid escape follows, 0x20 treats '+' as an
-     * ordinary character, 0x40 encodes non-ASCII code points.
+     * ordinary character, 0x40 encodes non-ASCII code points, 0x80 writes each space as '+' and
+     * escapes every literal '+' as %2B, whatever 0x20 and 8 say. This is the form encoding that
+     * decode reverses when its flag 4 is clear.
      */
     public static String encode(String string, int rangeStart, int rangeEnd, String allow, int flags) {
         if ((flags & 1) != 0) rangeStart = 0;
@@ -36,19 +38,21 @@
         final boolean encodeValidEscapes = ((flags & 0x10) == 0);
         final boolean encodePlus = ((flags & 0x20) == 0);
         final boolean encodeNonAscii = ((flags & 0x40) != 0);
+        final boolean spaceAsPlus = ((flags & 0x80) != 0);
 
         int index = rangeStart;
 
         while (index < inputEnd) {
             int cp = string.codePointAt(index);
             // A code point switches to the slow path if it is a control character, DEL, non-ASCII
-            // with 0x40 set, listed in allow, a '+' to encode, or a '%' that must be escaped.
-            // Characters listed in allow are escaped, not kept.
+            // with 0x40 set, listed in allow, a '+' to encode, a '%' that must be escaped, or a
+            // space or '+' with 0x80 set. Characters listed in allow are escaped, not kept.
             if (cp < 0x20 || cp == 0x7F
                     || (cp >= 0x80 && encodeNonAscii)
                     || StringsKt.contains(allow, (char) cp, false)
                     || (cp == '%' && (!encodePercent || (encodeValidEscapes && !isEscapeAt(string, index, inputEnd))))
                     || (cp == '+' && encodePlus)
+                    || ((cp == ' ' || cp == '+') && spaceAsPlus)
             ) {
                 Buffer sb = new Buffer();
                 // The prefix before the first triggering code point is copied unchanged, and the
@@ -68,8 +72,15 @@
                         continue;
                     }
 
-                    if (cp_ == ' ' && allow == " !\"#$&'()+,/:;<=>?@[\\]^`{|}~") { // + will be decoded as space
+                    // Spaces become '+' when 0x80 is set, or when allow is this exact constant.
+                    if (cp_ == ' ' && (spaceAsPlus || allow == " !\"#$&'()+,/:;<=>?@[\\]^`{|}~")) { // + will be decoded as space
                         sb.writeUtf8("+");
+                        index++;
+                        continue;
+                    } else if (cp_ == '+' && spaceAsPlus) {
+                        // With 0x80 set a literal '+' would read back as a space, so it is always
+                        // escaped, whatever 0x20 and 8 say.
+                        sb.writeUtf8("%2B");
                         index++;
                         continue;
                     } else if (cp_ == '+' && encodePlus) {
